The category picker always lists every category the server returns, including ones the caller has already chosen. When this screen is opened to pick an extra classification for a product, the user can pick a category that is already attached and end up with a duplicate. Callers should be able to pass a list of category ids, under the argument key `AllCategoryFragment.KEY_EXCLUDED_IDS` as an ArrayList of strings, and have those categories left out of the list. If nothing remains, the empty view should show. Callers that pass no such list must see exactly today's behaviour.

Today the fragment does one thing with whatever comes back. refreshData queues the all-category request. handleSuccess passes the response string to loadCategories, which stores it under "Classify" and fetches that id's goods list. When cat_list is non-null and non-empty, the whole list goes straight into the adapter through adapter.addItems. Otherwise the fragment calls showEmpty. Nothing between the response and the adapter can hold a row back, and onCategoryClick hands back whatever CatModel sits at the tapped position.

The gap shows up with the one caller I know of: the extend-classify screen opens this fragment for a result and passes a bundle. That screen most likely already holds some categories. Because the picker cannot be told about them, the user can choose one of them again, and the caller has to reject it afterwards or silently store a duplicate. The natural owner of "which categories may be offered" is the picker itself, since it is the only place that sees the rows before the user does.

The fragment's arguments are the obvious channel. The caller already builds a bundle and hands it to the shell navigator, which very probably installs it as this fragment's arguments. So I read the ids in onCreate through getArguments(). I keep them in a Set<String> field and filter after each load. The key is a public constant on the fragment, KEY_EXCLUDED_IDS, whose value is "excluded_cat_ids". Callers must use it by name, and it does not collide with the ParamKey values the fragment already uses for its result. I store the ids as a string ArrayList because Bundle supports that directly. Comparing ids as strings also spares me from knowing the exact type of CatModel.cat_id. The click handler already passes that field into putExtra without saying what type it has, so I compare against String.valueOf(category.cat_id). That works whether it is a String, an int or a boxed number.

One option is to build a filtered copy of model.data.cat_list and pass that copy to addItems. I do not do that, because I do not know the element type addItems expects. A List<CatModel> copy might not match its signature. Instead I let addItems fill the adapter as it does today, and then remove the excluded rows from adapter.getItems() with an Iterator<?>. That list already supports clear() and get(int), so removing through its iterator is safe and works for any element type. I also check instanceof CatModel before casting, so a row of some other type is left alone rather than throwing.

Another option is to keep every row and ignore taps on excluded ones inside onCategoryClick. That would be worse for the user: a category that looks selectable but does nothing reads as a bug. It would also leave the empty-view logic blind to the situation. Hiding the rows keeps the click path unchanged. The existing isIndexOutOfBounds guard still covers stale positions, and the comment above it stays true.

Emptiness has to be re-checked after filtering. Today the only empty case is a null or empty cat_list. With exclusion, a non-empty response can turn into an empty adapter, for example when the caller has already chosen every category under this parent. So after filtering I notify the adapter and then call showEmpty if getItems() is empty. The original else branch for a null or empty list stays as it is, and the error path still only toasts.

The parsing of the argument needs a little care. getArguments() can be null, and so can the list under the key. In both cases the set stays empty and removeExcluded returns at once, without iterating. Callers that pass no ids, including the existing caller's bundle, therefore get the same rows in the same order as before. Null or blank entries in the list are skipped. The rest are trimmed, so " 12 " and "12" exclude the same category. I trim the stringified cat_id the same way before the lookup. readExcludedIds clears the set first, so a second onCreate call rebuilds the set instead of adding to it.

Here is a concrete case. cat_list holds categories with ids 3, 5 and 8, and the caller passes ["5"]. Under the present lines the list shows 3, 5 and 8, and a tap on position 1 returns name and id of category 5. Under the new lines the list shows 3 and 8, and a tap on position 1 returns category 8. If the caller passes ["3", "5", "8"], the present code shows all three rows. The new code shows the empty view with no rows. With no argument at all, both versions show 3, 5 and 8.

The "Classify" value saved in loadCategories is unchanged. It still records the parent id from the all-category response, not anything about the excluded children. The result intent is also unchanged: it still carries the ParamKey name and id extras, so the caller's onActivityResult-style handling needs no change.

Some comments have to follow the behaviour. The file header says the goods list's cat_list fills the adapter, which is no longer the whole story, so it gains a sentence about excluded ids. The doc on loadCategories says only a null or empty cat_list shows the empty view, which becomes false. It now also says that a list emptied by exclusion shows it. The new constant and the helpers get short comments in the existing style.

A test should pin down four things. First, with no argument, every row from cat_list reaches the adapter. Second, with ["5"], only the category whose id stringifies to "5" is dropped and the order of the others stays the same. Third, padded and blank entries behave as described. Fourth, excluding every id leads to showEmpty rather than a blank list with no message. It is also worth checking that a tap after filtering returns the category actually shown at that position.

The extend-classify screen still has to be changed to pass its chosen ids under the new key. That belongs to that screen and is a separate step. Until it does, nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows a list of categories and returns the one the user picks to the caller. refreshData queues
  * the all-category request through the presenter's repository. When handleSuccess sees that
  * request type, it treats the response string as a category id, stores it under "Classify" and
- * fetches that id's goods list, whose cat_list fills the adapter. Tapping an item sets an OK
- * result carrying the category's name and id and closes the fragment.
+ * fetches that id's goods list, whose cat_list fills the adapter. Categories whose ids the caller
+ * passed under KEY_EXCLUDED_IDS are left out, so they cannot be picked again. Tapping an item sets
+ * an OK result carrying the category's name and id and closes the fragment.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -27,11 +28,27 @@
 
 import app.resource.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 全部类目页面
  */
 
 public class AllCategoryFragment extends BasePresenterListFragment<ClassifyAdapter, CategoryPresenter> {
+    /**
+     * Argument key for an ArrayList of category ids (as strings) the caller has already chosen.
+     * Categories with one of these ids are left out of the list. Without it every category shows.
+     */
+    public static final String KEY_EXCLUDED_IDS = "excluded_cat_ids";
+
+    /**
+     * Trimmed ids read from KEY_EXCLUDED_IDS in onCreate; empty when the caller passes none.
+     */
+    private final Set<String> excludedIds = new HashSet<String>();
+
     /**
      * Goods API singleton, set in onCreate and used by loadCategories to fetch the list for a
      * category id.
@@ -44,12 +61,13 @@
         super.onCreate(savedInstanceState);
         layoutId = R.layout.layout_data_list;
         categoryService = GoodsApi.getInstance();
+        readExcludedIds(getArguments());
     }
 
     /**
      * Clears and redraws the list before the request, so old rows never mix with new ones. A null
-     * or empty cat_list shows the empty view instead, and an error only shows a toast, which
-     * leaves the list empty.
+     * or empty cat_list, or one that is empty once excluded categories are removed, shows the empty
+     * view instead, and an error only shows a toast, which leaves the list empty.
      */
     private void loadCategories(String catId) {
         adapter.getItems().clear();
@@ -60,7 +78,11 @@
             public void onSuccess(ModelGoodsList model) {
                 if (!StringUtils.isNull(model.data.cat_list) && model.data.cat_list.size() > 0) {
                     adapter.addItems(model.data.cat_list);
+                    removeExcluded();
                     adapter.notifyDataSetChanged();
+                    if (adapter.getItems().isEmpty()) {
+                        showEmpty();
+                    }
                 } else {
                     showEmpty();
                 }
@@ -71,6 +93,47 @@
                 showToastMessage(message);
             }
         });
+    }
+
+    /**
+     * Fills excludedIds from the arguments. Null and blank entries are skipped and the rest are
+     * trimmed, so " 12 " and "12" exclude the same category.
+     */
+    private void readExcludedIds(Bundle arguments) {
+        excludedIds.clear();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> ids = arguments.getStringArrayList(KEY_EXCLUDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                excludedIds.add(id.trim());
+            }
+        }
+    }
+
+    private boolean isExcluded(CatModel category) {
+        return excludedIds.contains(String.valueOf(category.cat_id).trim());
+    }
+
+    /**
+     * Drops excluded categories from the adapter's items, keeping the order of the others. Items
+     * that are not a CatModel are left alone.
+     */
+    private void removeExcluded() {
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+        Iterator<?> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof CatModel && isExcluded((CatModel) item)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
